When someone contacts support, they are asked which version of the app they run and on what device. The About screen shows only "name (code)" as the subtitle of the rate row, and a tap on that row leaves for the store listing. So users have to copy the numbers by hand and look up their Android release elsewhere.

A long press on the version row should put a short plain-text summary on the clipboard. It should hold the app version, when the app was installed and last updated, the Android release and API level, the device, and the language. The user should get a confirmation, without a duplicate notice on Android releases that already confirm clipboard copies.

Today the version row, R.id.rate_this_app, has only one listener: the fragment's onClick. That logs "About App Version" and hands off to AppUtils.openPlayStoreListing. Nothing reacts to a long press on that row. The row is never made long-clickable, so a long press that ends on it probably falls through to an ordinary tap and leaves for the store listing. That is the opposite of what someone reading the version number off the screen wants. The version text itself goes into the row as a subtitle, built as versionName + " (" + versionCode + ")". Nothing else in the screen exposes it.

The package lookup is also wasteful in a way this feature would make worse. onCreateView calls getPackageManager().getPackageInfo(getPackageName(), 0) twice, once for versionName and once for versionCode. I want the install and update times too, and those live on the same PackageInfo. Adding two more calls in that style would mean four identical lookups. I will do one lookup into a local PackageInfo and read all four values from it. I keep it inside the existing try, under the getActivity() != null check, so a failed lookup still lands in the catch. The subtitle then stays at its layout default, exactly as the comment there says.

The fragment already implements View.OnClickListener and dispatches on view id. The natural shape is to have it also implement View.OnLongClickListener with the same id-based dispatch, and register it on appVersion next to the existing setOnClickListener(this). Adding an interface to the class declaration is compatible with everything that constructs the fragment. Callers create it with new AboutFragment() or AboutFragment() and never touch its listener types. I considered a separate listener class like HiddenSectionLongClickListener, but that is a class in its own file. The task is confined to this file, and the id dispatch keeps the pattern the click handling already uses.

onLongClick matches R.id.rate_this_app, logs an analytics event "About Copy Version" in the same way the other actions log theirs, copies, and returns true. It returns true even if the copy fails. Returning false from a long-click handler lets the release count as a tap, and a failed copy should not suddenly open the store. For any other id it returns false, which leaves those views' behaviour alone.

The secret card already has its own long-click listener that counts presses in clickCount. If the version row sits inside that card, the row would now consume the long press and the card would stop counting it. That still has to be checked against the layout. I expect the row lives elsewhere, but it is the one interaction worth verifying by hand.

The summary is built by a public buildSupportDetails method. Keeping it separate from the clipboard code means it can be tested without a clipboard, and the text is the thing worth pinning down. It starts with "Version: " followed by versionName and versionCode in the same "name (code)" shape as the subtitle. When versionName is null it shows "unknown" instead of printing "null (0)". Next comes an "Installed: " line when firstInstallTime is above 0, and an "Updated: " line only when lastUpdateTime is above 0 and differs from the install time. On a fresh install both times are equal, and repeating the same date twice adds nothing. Then come "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, "Device: " with manufacturer and model, and "Language: " with the default locale's language tag. Lines are joined with '\n' and there is no trailing newline.

Dates go through a small helper that formats epoch milliseconds with DateFormat.getDateTimeInstance at MEDIUM date and SHORT time in the default locale. A support person can read that at a glance, and the user sees it in their own conventions. Raw millisecond numbers would be unreadable in a support message. A fixed ISO pattern would be unambiguous, but it looks foreign to most users pasting into an email. The date is descriptive only, so the locale format is the better trade.

The two new fields, firstInstallTime and lastUpdateTime, are private longs. The existing versionName and versionCode are public, and other code may read them, so they keep their names and types. The new times have no outside reader, so there is no reason to widen them. Both stay 0 when no activity is attached or the lookup throws, which is exactly the case the "> 0" guards skip. The javadoc on versionName currently says it is shown as the subtitle. I extend it to mention that it also feeds the copied details, so the comment stays true.

The clipboard work sits in a private copySupportDetails. It returns early when getActivity() is null or the ClipboardManager service comes back null. It wraps setPrimaryClip in a try that prints the stack trace and returns, matching how the website branch and the package lookup treat failures in this class. The clip label is "Version details". From API 33 the system shows its own confirmation for clipboard writes, so a Toast there would double up. The Toast "Version details copied" is shown only when SDK_INT is below 33. I use the literal with a comment rather than the named version constant, so this does not depend on how new the compile SDK is. The toast text is written inline rather than as a new string resource because resources are outside this change. That is a conscious compromise against the file's habit of using getString.

Take an example. The package reports versionName "4.1.0" and versionCode 310, and the install and update times are equal. The device reports release "14" and API 34, and the locale is English (United Kingdom). Today, a long press on the version row probably ends as a tap that opens the store, and nothing is copied. After the change, the clipboard holds "Version: 4.1.0 (310)", then "Installed: " with the formatted date, then "Android: 14 (API 34)", the device line, and "Language: en-GB". There is no "Updated:" line, because the two times match.

A second case is the lookup failing. getPackageInfo throws before any field is assigned, so versionName stays null and both times stay 0. The subtitle stays at its layout default, as today. The copied text then starts "Version: unknown" and goes straight on to the Android line, with no install or update lines. The user still gets something useful to send instead of nothing.

The imports this needs are ClipData, ClipboardManager, Context, PackageInfo, Build and Toast from the platform, plus DateFormat, Date and Locale from the standard library. No new project dependency is involved.

A test should pin down the text of buildSupportDetails. With versionName set and both times 0, it should give exactly three lines after "Version:". With equal non-zero times, one "Installed:" line and no "Updated:" line should appear. With different times, both should appear, in that order. With versionName null, it should say "unknown". On a device test, the long press on the version row should put that text on the clipboard and should not open the store. Tapping the row should still log "About App Version" and open the listing as before.

@@ -1,16 +1,25 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.text.DateFormat;
 import java.time.Year;
+import java.util.Date;
+import java.util.Locale;
 
 import app.analytics.Analytics;
 import uk.co.teldera.isubway.R;
@@ -19,18 +28,26 @@
 import uk.co.teldera.isubway.ui.view.SettingsRow;
 import uk.co.teldera.isubway.utils.AppUtils;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public int state = 1;
     /** Long presses on the hidden card so far; the fourth reveals the beta row. */
     public int clickCount;
 
     /**
-     * Filled in by onCreateView from the package manager and shown as the version row's subtitle;
-     * stays null, and versionCode 0, when no activity is attached.
+     * Filled in by onCreateView from the package manager, shown as the version row's subtitle and
+     * included in the details a long press on that row copies; stays null, and versionCode 0, when
+     * no activity is attached.
      */
     public String versionName;
     public int versionCode;
+
+    /**
+     * Install and last update times of the package in epoch milliseconds, read in the same lookup
+     * as the version; both stay 0 when no activity is attached or the lookup fails.
+     */
+    private long firstInstallTime;
+    private long lastUpdateTime;
 
     /**
      * Chooses a branch by the clicked view's id, and each branch logs its event before acting; an
@@ -72,6 +89,20 @@
         }
     }
 
+    /**
+     * A long press on the version row copies the support details to the clipboard and is always
+     * consumed, so it never turns into a tap; other views are not handled and report false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rate_this_app) {
+            Analytics.logEvent("About Copy Version");
+            copySupportDetails();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -96,6 +127,7 @@
 
         websiteLink.setOnClickListener(this);
         appVersion.setOnClickListener(this);
+        appVersion.setOnLongClickListener(this);
         terms.setOnClickListener(this);
         privacy.setOnClickListener(this);
         acknowledgment.setOnClickListener(this);
@@ -109,8 +141,11 @@
             if (getActivity() != null) {
                 // A failed package lookup throws into the catch below and leaves the version
                 // subtitle at its layout default.
-                versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+                PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
+                firstInstallTime = packageInfo.firstInstallTime;
+                lastUpdateTime = packageInfo.lastUpdateTime;
             }
             if (versionName != null) {
                 // Shows name and code together, for example "4.1.0 (310)".
@@ -169,4 +204,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Describes the installed version and the device as plain lines of text, for example
+     * "Version: 4.1.0 (310)" followed by the install dates, Android release, device and language.
+     */
+    public String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ");
+        if (versionName != null) {
+            details.append(versionName).append(" (").append(versionCode).append(")");
+        } else {
+            details.append("unknown");
+        }
+        details.append('\n');
+        if (firstInstallTime > 0) {
+            details.append("Installed: ").append(formatTimestamp(firstInstallTime)).append('\n');
+        }
+        // A fresh install reports the same time for both, so the update line is left out then.
+        if (lastUpdateTime > 0 && lastUpdateTime != firstInstallTime) {
+            details.append("Updated: ").append(formatTimestamp(lastUpdateTime)).append('\n');
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
+    private String formatTimestamp(long millis) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Puts the support details on the clipboard; does nothing when no activity is attached or the
+     * clipboard service is unavailable.
+     */
+    private void copySupportDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildSupportDetails()));
+        } catch (Exception e) {
+            // A clipboard the system refuses to write is only printed, like the other failures here.
+            e.printStackTrace();
+            return;
+        }
+        // Android 13 (API 33) and later confirm a copy themselves, so only older releases get a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
